When a request gets a 401 and the attempt to send it again goes wrong, the caller can lose the server's answer. If the second send fails with a non-I/O error, the 401 comes back with a closed body, so its error details cannot be read. If the request body can only be written once, it is sent again anyway, and the server gets an empty or broken upload. Callers should get the original 401 with its body readable, as far as it could be read, and such requests should not be repeated. The token should still be refreshed for them.

The promise at the top of the file is that a refresh without a token, or a failure with a non-I/O error, leaves the caller with the original 401. The code keeps this promise only for errors that happen before the retry starts. `refreshAndRetry` calls `response.close()` and then `chain.proceed(newRequest)`. If `proceed` throws something other than an `IOException`, the catch block in `intercept` returns that same `response`, whose body is already closed.

The close itself is necessary, because OkHttp refuses a new request on the call while the earlier body is open, as the existing comment says. So I cannot simply move the close behind the retry. The body has to be taken out of the 401 before the close, and the fallback has to be built from what was taken out.

The second gap is the request body. The retry copies the body of the first request, and nothing asks whether that body can be written a second time. OkHttp has `isOneShot()` and `isDuplex()` on `RequestBody` for this question. A body that answers true to either of them has probably been used up by the time the 401 arrives, so a second send cannot be trusted.

Take a call whose 401 carries the JSON `{"error":"expired"}`, where the refresh returns the token `abc` and a later interceptor throws an `IllegalStateException` on the retry. Under the present lines the caller receives code 401, but reading the body throws, because it is closed. Under the new lines `readAndClose` has saved those bytes, the catch around `proceed` rebuilds the 401 around them, and the caller reads `{"error":"expired"}`.

Now take a POST whose body streams from an input that can be read once and reports `isOneShot()` as true. Today the refresh returns `abc`, the 401 is closed and the same body is written again from an exhausted stream. The server then gets an empty upload, or the write fails with an `IOException` that replaces the 401. With the new check, `refreshAndRetry` returns null after the refresh. The code in `intercept` then falls through to the untouched 401, whose body is still open.

I put this check after `OAuth2Manager.refresh()` and not before it. Skipping the refresh would save a call, but the next request would probably meet the same 401, and a user who repeats an upload would fail again. Refreshing first keeps the rule of exactly one refresh per 401, and it gives a second attempt by the caller a chance. If the refresh yields no token, null is returned before the body is even considered, as today.

Multipart uploads need their own branch. Depending on the OkHttp version, a `MultipartBody` may not report that one of its parts is one-shot, and a stream inside a multipart form is a likely case. `canResend` therefore looks at each part and calls itself on the part's body, which also covers nested multipart bodies. Any other wrapper is judged only by its own answer, so it still has to be checked whether a progress wrapper in the HTTP setup passes `isOneShot()` on.

Saving the 401 body must not become a new reason for the retry to fail. Today the body is closed without being read, so a broken or already consumed 401 body does not stop the second send. For that reason `readAndClose` catches any `Exception` from `bytes()`, logs it and continues with an empty body, and `response.close()` runs in a `finally`. Only if the retry then also fails with a non-I/O error does the caller see a 401 with an empty body. I save raw bytes and not a string, so no charset conversion touches the content, and the content type is reused.

The cost is that the whole 401 body is held in memory and has to arrive before the retry starts. Error bodies are normally short, so I accept this. A size limit through `peekBody` would be an alternative, but it could hand back a truncated body without the caller knowing. There is also a rare case where the server answers 401 before a one-shot body has been written at all. Such a request could have been repeated, but the interceptor cannot tell, so it now returns the 401 there too.

The error rules stay as they are. An `IOException` from the retry is rethrown at once and passes through the catch in `intercept` unchanged. The non-I/O branch moves next to `proceed`, because only there are the saved bytes at hand, and it logs the same `continue error: ` text. What remains for the outer catch is an error from the refresh or from building the new request. At that point `response` has not been closed, so returning it is correct. The client setup in `RxHttpManager` adds the interceptor with `TokenInterceptor()`, and that constructor call keeps working.

Tests should use a chain that returns a 401 first. One test throws a runtime exception from the second `proceed` and asserts that the returned 401 has its full body and content type. Another throws an `IOException` there and expects it to reach the caller. A third sends a one-shot body, directly and as a multipart part, and asserts one refresh, a single `proceed` and a readable 401. A last one makes the 401 body fail on reading and checks that the retry still takes place and its response is returned.

@@ -1,16 +1,21 @@
 /*
  * Handles HTTP 401 responses and passes every other response through unchanged. A 401 from the
  * token endpoint is rewritten as 200 with the same body. Any other 401 triggers one token refresh
- * and one retry of the same request with a new bearer header. If the refresh gives no token, or
- * fails with a non-I/O error, the caller gets the original 401.
+ * and one retry of the same request with a new bearer header. A request whose body can be written
+ * only once is not retried, but the token is still refreshed. If the refresh gives no token, if no
+ * retry is possible, or if the refresh or the retry fails with a non-I/O error, the caller gets the
+ * original 401 with a body that can still be read.
  */
 package com.renvator.module_common.config.http
 
 import android.util.Log
 import com.renvator.module_common.manager.OAuth2Manager
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import tags.RequestTag
 import java.io.IOException
@@ -35,13 +40,13 @@
 
             try {
                 val newResponse = refreshAndRetry(chain, request, response)
-                // A null result means no usable token, and the code falls through to return the
-                // original 401.
+                // A null result means that no retry was made, for want of a usable token or of a
+                // repeatable body. The code falls through to return the original 401, still open.
                 if (newResponse != null) return newResponse
             } catch (e: Exception) {
                 logInfo("continue error: " + e.stackTraceToString())
-                // An I/O error is passed on to the caller. Any other error from the refresh or the
-                // retry returns the original 401 response.
+                // An I/O error is passed on to the caller. Any other error that arrives here comes
+                // from before the retry, so the original 401 response is still open and is returned.
                 if (e is IOException) throw e
                 return response
             }
@@ -71,6 +76,11 @@
         // returned as is, even if it is another 401.
         val newToken = OAuth2Manager.refresh()
         if (newToken.isNullOrBlank()) return null // 未获取到新token
+        // The check comes after the refresh, so that the caller's next attempt has a fresh token.
+        if (!canResend(request.body)) {
+            logInfo("refreshAndContinue: request body cannot be sent again")
+            return null
+        }
 
         val tag = request.tag(RequestTag::class.java)
         // URL, method, body and headers are copied. The Authorization header is replaced, and only
@@ -84,11 +94,40 @@
             .build()
 
         logInfo("refreshAndContinue: newToken received")
-        // OkHttp sends no new request on this call while the 401's body is still open.
-        response.close()
-        val newResp = chain.proceed(newRequest)
+        // OkHttp sends no new request on this call while the 401's body is still open. Its content
+        // is saved first, in case the retry fails and the 401 has to be returned after all.
+        val savedBody = readAndClose(response)
+        val newResp = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            logInfo("continue error: " + e.stackTraceToString())
+            return response.newBuilder().body(savedBody).build()
+        }
         logInfo("refreshAndContinue: newResp = $newResp")
         return newResp
+    }
+
+    private fun canResend(body: RequestBody?): Boolean = when (body) {
+        null -> true
+        // A multipart body can be sent again only if each of its parts can.
+        is MultipartBody -> body.parts.all { canResend(it.body) }
+        else -> !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun readAndClose(response: Response): ResponseBody {
+        val contentType = response.body?.contentType()
+        val bytes = try {
+            response.body?.bytes() ?: ByteArray(0)
+        } catch (e: Exception) {
+            // An unreadable 401 body must not prevent the retry, so an empty one takes its place.
+            logInfo("readAndClose error: " + e.stackTraceToString())
+            ByteArray(0)
+        } finally {
+            response.close()
+        }
+        return bytes.toResponseBody(contentType)
     }
 
     private fun logInfo(message: String) {
